Every time a question is shown, the choice list is torn down and rebuilt from scratch. Each card is inflated from XML, the layout inflater is looked up again for every single card, and a fresh click handler is created per card. When the same view shows a question more than once, cards that could simply be refilled with new text are thrown away and inflated again. Showing a question should reuse the card views already in the list, inflating only when more cards are needed. What is displayed and what a tap does must stay exactly as it is today.

Rendering happens in showQuestion. It sets the title and then calls choicesContainer.removeAllViews(). For each Choice it calls LayoutInflater.from(getContext()), inflates R.layout.card_choice against the container with attachToRoot false, and fills the header and subtext TextViews. It then attaches a new lambda that calls runChoice(choice, view) and adds the card to the container. Each of those steps runs once per choice on every call.

Inflation is the expensive step here. It parses a layout resource, creates the views and resolves layout params. The method already expects to be called more than once, because the comment on removeAllViews says a second call must not stack old choices under the new title. On that second call, every card the container already holds is discarded, and one new card is inflated for each of the new question's choices to take their place. The cards differ only in the two strings they show and in the choice they act on, so this is pure waste. The inflater lookup inside the loop and the new listener object per card are small extra costs that come with the same loop.

My plan is to treat the container's existing children as a pool. I walk the choices with an index. While the index is below choicesContainer.getChildCount(), I take getChildAt(index) and rebind it. Past that point I inflate a new card, bind it, give it the listener and add it. After the loop, any children from index onward are surplus, and I drop them in one call with removeViews(index, surplus). That keeps the promise of the old comment: after a second call, the container holds exactly the new question's choices, in the order of question.getChoices(). I rewrite that comment to describe the new behaviour, since the container is no longer cleared first.

The per-card lambda captures the choice, which blocks reuse: a recycled card would keep firing the old choice. So the binding now stores the choice in the card's tag. A single View.OnClickListener held in a field reads the tag back and calls runChoice with the same two arguments as before. A reused card therefore always acts on the choice it currently shows, and the listener only needs to be set once, when the card is inflated. runChoice itself does not change. A failing action is still swallowed and trainingActivity.nextPage() still follows. The header comment on the class gets one sentence about the reuse.

I put the filling of the two TextViews and the tag into one small private helper, bindChoiceCard. It serves both the reused path and the inflated path, so the two cannot drift apart. On the inflated path I bind before addView, so the existing comment about attachToRoot false and filling the card in before addView stays accurate. I keep that comment next to the inflate call. LayoutInflater.from(getContext()) is hoisted above the loop into a local, so it runs once per call instead of once per choice.

I also considered keeping a private list of the inflated cards instead of reading the container's children. That list would outlive the view. After onDestroyView and a new onViewCreated it would point at cards from the old container, and guarding against that adds more state than it saves. Using the container itself as the pool has no such staleness, because a new view brings a new, empty container. A full RecyclerView would be heavier than a short column of cards needs, and it would change the layout resource that the layout binding test ties to this fragment.

There is one assumption to check. Reuse treats every child of choicesContainer as a card. That is true after the first call, because the only code that adds to the container adds cards. The fragment_choice layout probably declares the container empty, since the old code cleared it unconditionally before adding anything. This still has to be confirmed, because a static child there would be rebound as if it were a card.

Here is an example. A question with four choices is shown into an empty container. Today that means four LayoutInflater.from calls, four inflations and four listener objects. With the new code it takes one inflater lookup, four inflations and no new listener objects. Now a question with three choices is shown into that same container. Today four cards are removed and three are inflated. With the new code three cards are rebound, their tags now hold the new choices, one card is removed, and nothing is inflated. If the next question has five choices, three cards are rebound and two are inflated.

The edge cases follow from the arithmetic. A question with no choices leaves the index at 0, so surplus equals the child count and every card is removed, which matches the old removeAllViews. Equal counts give a surplus of 0 and skip the removal. A negative surplus cannot happen, because inflation fills the container exactly up to the index. The creation path through newInstanceForQuestion and the argument key are untouched. Lookup through trainingActivity in onViewCreated and the onAttach check also stay as they are.

A test should call showQuestion twice on the same view with different choice counts. After each call it should assert that the container's child count equals the new count and that each card's header and subtext match the current choices in order. For the shrinking case it should assert that the surviving card instances are the same objects as before. Clicking a reused card should run the new choice's action, not the old one, and then advance the host. The existing layout binding check for R.layout.fragment_choice should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tappable choice cards. The question number travels in the fragment arguments. onAttach must
  * first record the host, because onViewCreated uses it to look up the question and runChoice uses
  * it to advance. Tapping a card runs that choice's action and then moves the host to its next
- * page.
+ * page. When a question is shown again, the cards already in the column are refilled rather than
+ * inflated anew.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -28,6 +29,10 @@
 
     private TrainingMaterialsActivity trainingActivity;
 
+    // One listener serves every card; it finds the tapped choice in the card's tag.
+    private final View.OnClickListener choiceClickListener =
+            view -> runChoice((TrainingMaterialsActivity.Choice) view.getTag(), view);
+
     /**
      * The number is stored under ARG_QUESTION_NUM in the arguments bundle, which the platform
      * keeps when the fragment is recreated; onViewCreated reads it back under the same key.
@@ -50,19 +55,35 @@
 
     private void showQuestion(TrainingMaterialsActivity.Question question) {
         questionText.setText(question.getTitle());
-        // Existing cards are cleared first so that a second call does not stack old choices under
-        // the new title.
-        choicesContainer.removeAllViews();
+        // Cards left over from an earlier call are refilled in place instead of being removed and
+        // inflated again; only missing cards are inflated and surplus ones are dropped, so a
+        // second call still shows exactly the new choices under the new title.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (TrainingMaterialsActivity.Choice choice : question.getChoices()) {
-            // With attachToRoot false, inflate returns the card itself so it can be filled in
-            // before addView; the container is passed only so its layout params are resolved.
-            View choiceCard = LayoutInflater.from(getContext())
-                    .inflate(R.layout.card_choice, choicesContainer, false);
-            ((TextView)choiceCard.findViewById(R.id.header)).setText(choice.getTitle());
-            ((TextView)choiceCard.findViewById(R.id.subtext)).setText(choice.getDescription());
-            choiceCard.setOnClickListener(view -> runChoice(choice, view));
-            choicesContainer.addView(choiceCard);
+            if (index < choicesContainer.getChildCount()) {
+                bindChoiceCard(choicesContainer.getChildAt(index), choice);
+            } else {
+                // With attachToRoot false, inflate returns the card itself so it can be filled in
+                // before addView; the container is passed only so its layout params are resolved.
+                View choiceCard = inflater.inflate(R.layout.card_choice, choicesContainer, false);
+                bindChoiceCard(choiceCard, choice);
+                choiceCard.setOnClickListener(choiceClickListener);
+                choicesContainer.addView(choiceCard);
+            }
+            index++;
         }
+        int surplus = choicesContainer.getChildCount() - index;
+        if (surplus > 0) {
+            choicesContainer.removeViews(index, surplus);
+        }
+    }
+
+    private void bindChoiceCard(View choiceCard, TrainingMaterialsActivity.Choice choice) {
+        ((TextView)choiceCard.findViewById(R.id.header)).setText(choice.getTitle());
+        ((TextView)choiceCard.findViewById(R.id.subtext)).setText(choice.getDescription());
+        // The shared click listener reads the choice back from here.
+        choiceCard.setTag(choice);
     }
 
     @Override
